Only single-line fitting exists today: a text that is too wide is cut to one line and given three dots. Longer localized texts, such as help pages, item descriptions and formatted templates, cannot be laid out over several lines within a given width. A wrapping facility is wanted. It should break text at spaces and at explicit newlines, and split a word that is wider than a whole line. It should accept an optional line limit and end the last line in dots when text is left over. Results should be kept per slot id, as fitted strings are. When the width cannot hold even the dots, single-line fitting should return the dots alone rather than fail.

The only text layout help this class offers is `fitString`. It measures the string with `GCanvas.getStringWidth`. If the string is too wide, it scans prefix widths with `GCanvas.getSubstringWidth` until one reaches the room left after three dots. It then drops one more character, appends "..." and stores the result in `fittedStrings[id]`, an array of 40 slots. That covers labels and list entries. A longer text has no path: the caller gets either one truncated line or must do its own line breaking against the same font metrics. The string table, the templates in `varStrings` and the dynamic strings all live here, so laying those texts out belongs here too.

I want a companion to `fitString`. It takes a string, a slot id, a width, a font and a line limit, and stores the resulting lines in a slot. It returns how many lines there are, and two small accessors read the count and a single line back. This mirrors how `fitString` and `getFittedString` already split the work: the caller lays out once, when the text or the width changes, and reads the stored lines on every paint. That suits a device where allocating strings inside the paint loop is costly. The new storage is a two-dimensional array with its own 40 slots, separate from `fittedStrings`. A screen can then hold a fitted title and a wrapped body under the same id without one overwriting the other. The 40 is now needed in two places, so I name it once as a constant and use it in `fitString`'s allocation and in its comment.

Line breaking goes into its own helper. From a start index it returns where the current line ends. It walks forward one character at a time. At a newline it stops at once. Otherwise it measures `s.substring(start, end + 1)` with `getStringWidth` and stops as soon as that exceeds `width`. If the character that overflows is itself a space past the start, the line ends there. If an earlier space was seen after the start, the line ends at that space. Otherwise the word is wider than the line and is split where it overflows, but at least one character is always taken. That guarantee matters: with a width smaller than a single glyph, a helper that could return `start` for a non-newline character would keep the caller at the same index until the line limit ran out. The only way it returns `start` is a newline right at the start, and the caller then steps over that newline, so every iteration advances.

I measure substrings with `getStringWidth` rather than adding up `getCharWidth` for each character. Adding up would be linear instead of quadratic per line. But the glyph widths probably do not add up exactly to the string width for every font the canvas supports, and a line that fits when summed but overflows when drawn is the worst outcome. I also avoid `getSubstringWidth` for arbitrary offsets. The existing code only ever calls it with offset 0, and there its third argument works as both length and end, so it is not obvious which one it means. The quadratic cost is bounded by the line width, since the scan stops at the first overflow, and texts here are short.

The wrapping loop then decides what is dropped at each break. After a newline it skips just that one character, so "a\n\nb" keeps an empty middle line. A blank line between paragraphs is probably intended by whoever wrote the string table. After a break at a space it skips the run of spaces, so the next line does not start indented. Trailing spaces are trimmed from each line before it is stored. Leading spaces after a newline are kept, so deliberate indentation survives.

For the line limit I use a positive `maxLines` as a hard cap. A value of zero or less means no cap. In that case I size the scratch array to the string length, which is a safe upper bound because every line consumes at least one character. When the cap is reached and text remains, the last stored line has to signal the cut. If the line plus "..." still fits, the dots are simply appended. Otherwise the line goes through the same truncation rule `fitString` uses. The scratch array is copied into an array of exactly `count` entries, so the accessor's length is the line count.

That shared truncation rule is why `fitString` itself changes. Its else-branch moves into a private helper that both callers use, and the scan stays exactly as it was: stop at the first prefix length `i` whose width is at least `maxWidth`, then keep `i - 1` characters. For every input that works today, `fitString` stores the same string as before.

The helper does fix one case. If `width` is no larger than three dot widths, `maxWidth` is zero or negative. The width of the empty prefix is probably 0, so the loop breaks at `i == 0`. The current line then runs `s.substring(0, i - 1)`, which is `s.substring(0, -1)` and throws `StringIndexOutOfBoundsException`. For example, suppose the dot is 4 pixels wide and the width is 10. Then `ellipsisWidth` is 12 and `maxWidth` is -2. Fitting "Hello world" currently throws from inside `fitString`. Under the new helper it stores "...". That is still wider than 10, but nothing smaller can represent a cut text. The wrapper needs this guard more than `fitString` does, because narrow last lines are common there. Callers of `fitString` will notice the change only as an exception that no longer happens.

Here is a worked example, assuming a font where every glyph, the dot included, is 6 pixels wide. Take "Press fire to start the game" with width 72, so twelve characters fit. On the first line the scan overflows at index 12, the "o" of "to". The last space seen is at 10, so the line is "Press fire", and the next line starts at 11 after skipping that space. On the second line the overflow happens at index 23, which is a space, so the line is "to start the", exactly twelve characters. The next line starts at 24, and the third line is "game". With no limit the result is three lines.

With `maxLines` of 2, the second line is the last one allowed and text remains after it. "to start the..." would be 90 pixels, so it goes to the truncation helper. There `ellipsisWidth` is 18 and `maxWidth` is 54. The first prefix reaching 54 pixels has length 9, so 8 characters are kept and the line becomes "to start...", 66 pixels wide. The call returns 2.

Some other edge cases. An empty string gives zero lines and an empty array, not null. A string ending in a single newline gives no extra empty line, because the newline is consumed and the loop ends at the string's length. A single word longer than the width is split into width-sized chunks. With a width below one glyph, each line holds exactly one character. This is ugly but makes progress, which the one-character guarantee ensures. Ids at or above 40 throw `ArrayIndexOutOfBoundsException`, just as they do for `fitString`. A negative `maxLines` is treated like zero rather than failing on a negative array size.

A test should pin the worked example above with a fixed-width font, both without a limit and with a limit of 2. It should also check that "a\n\nb" yields three lines with an empty middle one, and that a fifteen-character word at a twelve-character width splits into 12 and 3. Another case is that `fitString` with a width under three dot widths now stores "..." instead of throwing. Finally, a test should confirm that a string which already fits comes back from `fitString` unchanged and identical to today's output.

@@ -35,6 +35,10 @@
    private static int nextDynamicString;
    
    private static String[] fittedStrings;
+   // Wrapped texts have slots of their own, with ids in the same range as fitted strings. A slot
+   // holds the lines of one text.
+   private static String[][] wrappedStrings;
+   private static final int MAX_FITTED_STRINGS = 40;
    
    private static int lastRMSError;
    private static String[] storeNames;
@@ -88,25 +92,13 @@
    }
    
    public static final void fitString(String s, int id, int width, int font) {
-      // Up to 40 fitted strings, so id must be below 40.
-      if (fittedStrings == null) fittedStrings = new String[40];
+      // Up to MAX_FITTED_STRINGS fitted strings, so id must be below 40.
+      if (fittedStrings == null) fittedStrings = new String[MAX_FITTED_STRINGS];
       String out;
       if (GCanvas.getStringWidth(s, font) <= width) {
 	 out = s;
       } else {
-	 final int ellipsisWidth = 3 * GCanvas.getCharWidth('.', font),
-		   maxWidth = width - ellipsisWidth,
-		   len = s.length();
-	 
-	 int i = 0;
-	 for (i = 0; i < len; i++) {
-	    // i ends as the first prefix length whose width reaches room left for three dots. One more
-	    // character is then cut.
-	    if (GCanvas.getSubstringWidth(s, 0, i, font) >= maxWidth) {
-	       break;
-	    }
-	 }
-	 out = s.substring(0, i - 1) + "...";
+	 out = cutToWidth(s, width, font);
       }
       
       fittedStrings[id] = out;
@@ -114,6 +106,109 @@
    
    public static final String getFittedString(int id) {
       return fittedStrings[id];
+   }
+   
+   /**
+    * This cuts s so that it and three dots stay within width, and appends the dots. When the width
+    * leaves no room beside the dots, the dots are returned alone.
+    */
+   private static String cutToWidth(String s, int width, int font) {
+      final int ellipsisWidth = 3 * GCanvas.getCharWidth('.', font),
+		maxWidth = width - ellipsisWidth,
+		len = s.length();
+
+      int i = 0;
+      for (i = 0; i < len; i++) {
+	 // i ends as the first prefix length whose width reaches room left for three dots. One more
+	 // character is then cut.
+	 if (GCanvas.getSubstringWidth(s, 0, i, font) >= maxWidth) {
+	    break;
+	 }
+      }
+      // With i at 0 the room is used up before the first character, so only the dots remain.
+      if (i == 0) return "...";
+      return s.substring(0, i - 1) + "...";
+   }
+   
+   /**
+    * This breaks s into lines no wider than width and keeps them in slot id, which must be below
+    * 40. Lines break after spaces and at '\n', and a word wider than a line is split. With maxLines
+    * above zero at most that many lines are kept, and the last ends in three dots when text is
+    * left over. A maxLines of zero or less keeps all lines. The number of lines is returned.
+    */
+   public static final int wrapString(String s, int id, int width, int font, int maxLines) {
+      if (wrappedStrings == null) wrappedStrings = new String[MAX_FITTED_STRINGS][];
+      final int len = s.length(),
+		limit = (maxLines > 0 ? maxLines : len);
+      // Every line takes at least one character, so len lines are always enough.
+      final String[] buf = new String[limit];
+      int count = 0,
+	  start = 0;
+      
+      while (start < len && count < limit) {
+	 final int end = findLineEnd(s, start, width, font);
+	 
+	 // The break character is dropped. After a newline the next line starts right away,
+	 // otherwise the spaces at the break are skipped.
+	 int next = end;
+	 if (next < len && s.charAt(next) == '\n') {
+	    next++;
+	 } else {
+	    while (next < len && s.charAt(next) == ' ') next++;
+	 }
+	 
+	 int lineEnd = end;
+	 while (lineEnd > start && s.charAt(lineEnd - 1) == ' ') lineEnd--;
+	 String line = s.substring(start, lineEnd);
+	 
+	 if (maxLines > 0 && count == limit - 1 && next < len) {
+	    // Text is left over after the last allowed line, so the line ends in three dots.
+	    if (GCanvas.getStringWidth(line + "...", font) <= width) {
+	       line = line + "...";
+	    } else {
+	       line = cutToWidth(line, width, font);
+	    }
+	 }
+	 
+	 buf[count++] = line;
+	 start = next;
+      }
+      
+      final String[] lines = new String[count];
+      System.arraycopy(buf, 0, lines, 0, count);
+      wrappedStrings[id] = lines;
+      return count;
+   }
+   
+   public static final int getNumWrappedLines(int id) {
+      return wrappedStrings[id].length;
+   }
+   
+   public static final String getWrappedLine(int id, int line) {
+      return wrappedStrings[id][line];
+   }
+   
+   /**
+    * This returns where the line starting at start ends: at a newline, at the last space that still
+    * fits, or inside a word wider than width. At least one character is always taken, unless a
+    * newline follows at once and the line is empty.
+    */
+   private static int findLineEnd(String s, int start, int width, int font) {
+      final int len = s.length();
+      int lastSpace = -1;
+      
+      for (int end = start; end < len; end++) {
+	 final char c = s.charAt(end);
+	 if (c == '\n') return end;
+	 if (GCanvas.getStringWidth(s.substring(start, end + 1), font) > width) {
+	    // The character at end does not fit any more
+	    if (c == ' ' && end > start) return end;
+	    if (lastSpace > start) return lastSpace;
+	    return (end > start ? end : start + 1);
+	 }
+	 if (c == ' ') lastSpace = end;
+      }
+      return len;
    }
    
    private static int formatString(StringBuffer str, String[] insert) {
